Building one of these card lambdas means passing three untyped objects and two bare integers, and the last integer decides which of the eleven composables runs. Nothing ties that number to the model or callback type it needs, so a wrong pairing compiles, builds, and only goes wrong later when the composable is re-invoked, far from the mistake. Give each of the eleven composables its own type-checked way to build an instance, without the builder having to know any number, and make the dispatch readable by name. Existing construction by number must keep working exactly as it does.

The constructor takes three parameters of type Object followed by two ints. The fourth parameter is the changed mask and the fifth is the index, which is also what the comment above it says. Everything is stored as given. The same comment admits that nothing is validated, so the whole contract between the index and the captured objects rests on whoever writes the constructor call.

That contract is quite specific. The branch for index 1 casts the second object to FormGuideMiniCardUiModel, the one for index 2 to H2HMiniCardUiModel, and the one for index 8 wants a Function2 where index 1 wants a Function1. The compiler knows none of this, because by the time a value reaches the constructor it is only an Object. The casts inside invoke are the first point at which the pairing is checked at all.

The timing is what makes this awkward. An instance is built in one place and invoked later, when the runtime re-runs that part of the composition. A ClassCastException from invoke therefore points into the switch and says little about the call that chose the wrong number. I want the mistake to surface where it is made, and ideally before the program runs.

A concrete case is the pair of standings cards. Suppose someone passes a Modifier, a StandingsMiniCardUiModel.LeagueStandingsMiniCardUiModel, a Function1, a mask of 0 and the index 7. Today this compiles and the constructor returns normally. On invoke, the branch for 7 casts the second object to GroupStandingsMiniCardUiModel and throws. With a factory named for the group standings card, the same league model is rejected by the compiler, because the parameter has the group type.

The two trailing ints are a second trap. Take an article video model that should go out with mask 6 and index 0, but whose last two arguments are swapped. The constructor stores index 6 and mask 0, and invoke goes to the mini cards row instead. Whether that throws depends on whether the article model is also a MiniCardUiModel; if it is, which is probable given the names, the wrong composable simply runs. A factory takes only one int, the mask, so there is nothing to swap it with, and articleVideoMiniCard called with 6 stores mask 6 and index 0.

So I add one static factory per composable, eleven in all. Each declares the exact parameter types that its branch expects, takes the mask last, and supplies the index itself. They delegate to the existing constructor and store nothing of their own, so an instance built through a factory has the same field values as one built correctly by hand.

I also give the indices names. The factories and the switch then refer to the same private constants, which means a factory and its branch cannot drift apart without someone changing a name in plain sight. The case labels become readable too: a reader sees H2H_MINI_CARD where there was a 2. These are compile-time constants with the same values 0 to 9, so the dispatch itself is unaffected, and the compiler still rejects a duplicate label.

The obvious alternative is to check the arguments in the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would need a second switch listing the same types that invoke already casts to. It would also have to decide what to do with an index outside 0 to 9, which at present is accepted and reaches the default branch. Rejecting such values could break a caller that works today, so I leave the constructor as permissive as it is.

Replacing the int with an enum is another option, and it would read well. But it changes the constructor's signature, and it still would not connect the selected composable to the type of the second or third object. Splitting the class into eleven smaller ones would make every field precise, at the price of replacing the type other code may already construct. Factories give the type checking without either cost.

The default branch deserves some care. Any index that is not 0 to 9 ends up there, so no particular number belongs to it in the switch. I pick 10 for the status factory because it follows on from the others, and I keep the default label rather than turning it into a named case. An instance somebody builds with 11 or a negative number still behaves as before.

The factories do not close every gap. The status factory takes two String arguments, and the compiler cannot tell them apart, so their order still matters. Function1 and Function2 are used as raw types in this class, and I keep them raw in the factory signatures: that catches a callback of the wrong arity but not one with the wrong parameter types. Tightening that would mean settling the type arguments of each composable, which is a separate question.

Null passes through a factory just as it passes through the constructor, since a cast of null succeeds and the factories add no check. The mask is also handed on untouched. The low bit is still set inside invoke for every branch except the default one, which forwards the mask as is, as the form guide branch shows with this.changed | 1, so a factory caller should pass the original mask and not prepare it in advance.

Several comments lean on the numbers and need to follow the labels. The remark that cases 1 to 7 share the shape of case 0, the one about cases 4 and 7, and the one about indices 8 and 9 would all send a reader looking for labels that no longer carry digits. I reword them with the names, and I limit the warnings about failing casts to instances built through the constructor, because that is now the only route by which those mismatches can ordinarily arise.

For tests, the useful thing to pin down is the wiring of each factory. Passing distinct objects and a distinctive mask such as 6, a test should see first, second, third and changed hold exactly those values, and index hold the expected number from 0 to 10. That needs no Composer. One further check that the constructor still accepts an index such as 11 would guard the compatibility promise. Call sites elsewhere probably still use the constructor, and whether to move them over can be decided one by one.

@@ -39,6 +39,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposableLambda implements Function2 {
+    /*
+     * Index values, one per composable. The factory methods and the switch in invoke share them, so
+     * a factory always selects the branch whose casts match its parameter types. Callers may still
+     * pass the plain numbers to the constructor, so the values must not change.
+     */
+    private static final int ARTICLE_VIDEO_MINI_CARD = 0;
+    private static final int FORM_GUIDE_MINI_CARD = 1;
+    private static final int H2H_MINI_CARD = 2;
+    private static final int INJURIES_MINI_CARD = 3;
+    private static final int LEAGUE_STANDINGS_MINI_CARD = 4;
+    private static final int MINI_CARD_WITH_IMAGE = 5;
+    private static final int MINI_CARDS_ROW = 6;
+    private static final int GROUP_STANDINGS_MINI_CARD = 7;
+    private static final int COMMENT_VIDEO_CARD = 8;
+    private static final int PLAYER_PILL = 9;
+    // Has no case label of its own: the default branch handles it
+    private static final int STATUS_SMALL = 10;
+
     /**
      * First captured argument: a Modifier for indices 0 to 9 and a SlotInfo.Status for the default
      * branch.
@@ -65,7 +83,8 @@
     /**
      * Parameter order differs from field order: the fourth parameter is the changed mask and the
      * fifth is the index. Nothing is validated, so any index outside 0 to 9 reaches the default
-     * branch and its String casts.
+     * branch and its String casts. The factory methods below pick the index themselves and let the
+     * compiler check the captured types, so prefer them.
      */
     public CardComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.index = i2;
@@ -75,6 +94,69 @@
         this.changed = i;
     }
 
+    /*
+     * One factory per composable. Each takes the captured arguments with the types its branch casts
+     * to, followed by the changed mask of the original call, which is stored as given.
+     */
+
+    /** Re-invokes ArticleVideoMiniCard. */
+    public static CardComposableLambda articleVideoMiniCard(Modifier modifier, ArticleVideoMiniCardUiModel model, Function1 function1, int changed) {
+        return new CardComposableLambda(modifier, model, function1, changed, ARTICLE_VIDEO_MINI_CARD);
+    }
+
+    /** Re-invokes FormGuideMiniCardComponent. */
+    public static CardComposableLambda formGuideMiniCard(Modifier modifier, FormGuideMiniCardUiModel model, Function1 function1, int changed) {
+        return new CardComposableLambda(modifier, model, function1, changed, FORM_GUIDE_MINI_CARD);
+    }
+
+    /** Re-invokes H2HMiniCard. */
+    public static CardComposableLambda h2HMiniCard(Modifier modifier, H2HMiniCardUiModel model, Function1 function1, int changed) {
+        return new CardComposableLambda(modifier, model, function1, changed, H2H_MINI_CARD);
+    }
+
+    /** Re-invokes InjuriesMiniCardComponent. */
+    public static CardComposableLambda injuriesMiniCard(Modifier modifier, InjuriesMiniCardUiModel model, Function1 function1, int changed) {
+        return new CardComposableLambda(modifier, model, function1, changed, INJURIES_MINI_CARD);
+    }
+
+    /** Re-invokes LeagueStandingsMiniCardComponent. */
+    public static CardComposableLambda leagueStandingsMiniCard(Modifier modifier, StandingsMiniCardUiModel.LeagueStandingsMiniCardUiModel model, Function1 function1, int changed) {
+        return new CardComposableLambda(modifier, model, function1, changed, LEAGUE_STANDINGS_MINI_CARD);
+    }
+
+    /** Re-invokes MiniCardWithImageComponent. */
+    public static CardComposableLambda miniCardWithImage(Modifier modifier, MiniCardWithImageUiModel model, Function1 function1, int changed) {
+        return new CardComposableLambda(modifier, model, function1, changed, MINI_CARD_WITH_IMAGE);
+    }
+
+    /** Re-invokes MiniCardsRowComponent. */
+    public static CardComposableLambda miniCardsRow(Modifier modifier, MiniCardUiModel model, Function1 function1, int changed) {
+        return new CardComposableLambda(modifier, model, function1, changed, MINI_CARDS_ROW);
+    }
+
+    /** Re-invokes GroupStandingsMiniCardComponent. */
+    public static CardComposableLambda groupStandingsMiniCard(Modifier modifier, StandingsMiniCardUiModel.GroupStandingsMiniCardUiModel model, Function1 function1, int changed) {
+        return new CardComposableLambda(modifier, model, function1, changed, GROUP_STANDINGS_MINI_CARD);
+    }
+
+    /** Re-invokes CommentVideoCard, which takes a Function2 rather than a Function1. */
+    public static CardComposableLambda commentVideoCard(Modifier modifier, VideoCardUiModel model, Function2 function2, int changed) {
+        return new CardComposableLambda(modifier, model, function2, changed, COMMENT_VIDEO_CARD);
+    }
+
+    /** Re-invokes PlayerPill, which takes a Function2 rather than a Function1. */
+    public static CardComposableLambda playerPill(Modifier modifier, MatchEventComponentData.BasePlayerPillData data, Function2 function2, int changed) {
+        return new CardComposableLambda(modifier, data, function2, changed, PLAYER_PILL);
+    }
+
+    /**
+     * Re-invokes StatusSmall. The two strings are forwarded in the order given here, and the
+     * compiler cannot notice if they are swapped.
+     */
+    public static CardComposableLambda statusSmall(SlotInfo.Status status, String str, String str2, int changed) {
+        return new CardComposableLambda(status, str, str2, changed, STATUS_SMALL);
+    }
+
     /**
      * The first argument must be a Composer and the second an Integer. If either is another type,
      * or if the captured objects do not match the index, a ClassCastException is thrown before
@@ -85,7 +167,7 @@
         SlotInfo.Status status;
         Modifier modifier;
         switch (this.index) {
-            case 0:
+            case ARTICLE_VIDEO_MINI_CARD:
                 modifier = (Modifier) this.first;
                 ArticleVideoMiniCardUiModel articleVideoMiniCardUiModel = (ArticleVideoMiniCardUiModel) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -101,17 +183,18 @@
                 // Function2.
                 ArticleMiniCardComponentKt.ArticleVideoMiniCard(modifier, articleVideoMiniCardUiModel, function1, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case FORM_GUIDE_MINI_CARD:
                 Modifier modifier2 = (Modifier) this.first;
                 FormGuideMiniCardUiModel formGuideMiniCardUiModel = (FormGuideMiniCardUiModel) this.second;
                 Function1 function12 = (Function1) this.third;
-                // Cases 1 to 7 follow the shape of case 0 with a different model type and
-                // composable. The Function1 in third is forwarded without change.
+                // This branch and those down to GROUP_STANDINGS_MINI_CARD follow the shape of
+                // ARTICLE_VIDEO_MINI_CARD with a different model type and composable. The
+                // Function1 in third is forwarded without change.
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FormGuideMiniCardComponentKt.FormGuideMiniCardComponent(modifier2, formGuideMiniCardUiModel, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case H2H_MINI_CARD:
                 Modifier modifier3 = (Modifier) this.first;
                 H2HMiniCardUiModel h2HMiniCardUiModel = (H2HMiniCardUiModel) this.second;
                 Function1 function13 = (Function1) this.third;
@@ -119,7 +202,7 @@
                 ((Integer) obj2).intValue();
                 H2HMiniCardComponentKt.H2HMiniCard(modifier3, h2HMiniCardUiModel, function13, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case INJURIES_MINI_CARD:
                 Modifier modifier4 = (Modifier) this.first;
                 InjuriesMiniCardUiModel injuriesMiniCardUiModel = (InjuriesMiniCardUiModel) this.second;
                 Function1 function14 = (Function1) this.third;
@@ -127,11 +210,12 @@
                 ((Integer) obj2).intValue();
                 InjuriesMiniCardComponentKt.InjuriesMiniCardComponent(modifier4, injuriesMiniCardUiModel, function14, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case LEAGUE_STANDINGS_MINI_CARD:
                 Modifier modifier5 = (Modifier) this.first;
-                // Cases 4 and 7 cast second to two different nested types of
-                // StandingsMiniCardUiModel and send them to different composables. Building one
-                // with the other's index therefore fails at this cast.
+                // This branch and GROUP_STANDINGS_MINI_CARD cast second to two different nested
+                // types of StandingsMiniCardUiModel and send them to different composables.
+                // Building one with the other's index through the constructor therefore fails at
+                // this cast. The factory methods rule that mix-up out at compile time.
                 StandingsMiniCardUiModel.LeagueStandingsMiniCardUiModel leagueStandingsMiniCardUiModel = (StandingsMiniCardUiModel.LeagueStandingsMiniCardUiModel) this.second;
                 Function1 function15 = (Function1) this.third;
                 final Composer composer5 = (Composer) obj;
@@ -139,7 +223,7 @@
                 final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LeagueStandingsMiniCardComponentKt.LeagueStandingsMiniCardComponent(modifier5, leagueStandingsMiniCardUiModel, function15, composer5, changedFlags2);
                 return Unit.INSTANCE;
-            case 5:
+            case MINI_CARD_WITH_IMAGE:
                 Modifier modifier6 = (Modifier) this.first;
                 MiniCardWithImageUiModel miniCardWithImageUiModel = (MiniCardWithImageUiModel) this.second;
                 Function1 function16 = (Function1) this.third;
@@ -147,7 +231,7 @@
                 ((Integer) obj2).intValue();
                 MiniCardWithImageComponentKt.MiniCardWithImageComponent(modifier6, miniCardWithImageUiModel, function16, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case MINI_CARDS_ROW:
                 Modifier modifier7 = (Modifier) this.first;
                 MiniCardUiModel miniCardUiModel = (MiniCardUiModel) this.second;
                 Function1 function17 = (Function1) this.third;
@@ -155,7 +239,7 @@
                 ((Integer) obj2).intValue();
                 MiniCardsRowComponentKt.MiniCardsRowComponent(modifier7, miniCardUiModel, function17, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case GROUP_STANDINGS_MINI_CARD:
                 Modifier modifier8 = (Modifier) this.first;
                 StandingsMiniCardUiModel.GroupStandingsMiniCardUiModel groupStandingsMiniCardUiModel = (StandingsMiniCardUiModel.GroupStandingsMiniCardUiModel) this.second;
                 Function1 function18 = (Function1) this.third;
@@ -164,18 +248,19 @@
                 final int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StandingsMiniCardComponentKt.GroupStandingsMiniCardComponent(modifier8, groupStandingsMiniCardUiModel, function18, composer8, changedFlags3);
                 return Unit.INSTANCE;
-            case 8:
+            case COMMENT_VIDEO_CARD:
                 Modifier modifier9 = (Modifier) this.first;
                 VideoCardUiModel videoCardUiModel = (VideoCardUiModel) this.second;
-                // Indices 8 and 9 need a Function2 in third rather than a Function1. A Function1
-                // captured here throws ClassCastException.
+                // COMMENT_VIDEO_CARD and PLAYER_PILL need a Function2 in third rather than a
+                // Function1. A Function1 captured here through the constructor throws
+                // ClassCastException.
                 Function2 function2 = (Function2) this.third;
                 final Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 final int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CommentContainerComponentKt.CommentVideoCard(modifier9, videoCardUiModel, function2, composer9, changedFlags4);
                 return Unit.INSTANCE;
-            case 9:
+            case PLAYER_PILL:
                 Modifier modifier10 = (Modifier) this.first;
                 // BasePlayerPillData is a nested type of MatchEventComponentData and is what
                 // PlayerPill takes as its second argument.
